On a machine whose default locale is Turkish or Azerbaijani, the text keys of the status messages come out misspelled, because the capital I in the message code is lowered to a dotless ı. Each status message's text key should be the same plain lower-case form of its code on every machine, so that the key never depends on regional settings. Codes, texts and levels must stay as they are.

The helper sts builds every status message from a code and a few words naming the objects. It hands SapBwImportLiterals.t two things: the code in lower case as the key, and the IMPORTING text with {0} replaced. The lowering is a bare id.toLowerCase(), which follows the default locale of the running JVM. That is right for words shown to a person and wrong for an identifier. The codes start with MBI, so each one contains a capital I, the letter that Turkish and Azerbaijani rules lower differently.

Take sts("MBI_SAPBW_S0013", "aggregates"). With an English default locale the key is mbi_sapbw_s0013, just as the existing comment says. With a Turkish default locale the same call yields mbı_sapbw_s0013, where the third letter is U+0131 instead of a plain i. Once the lowering uses Locale.ROOT, both machines get mbi_sapbw_s0013. The key is probably what a translated text is found by, so the misspelled form would most likely miss its entry without any complaint; what t does with the key still has to be checked, but a key that varies with the machine is wrong either way.

I could pass the key to sts as a third argument, written out in lower case for each message. That removes the conversion, but it repeats every code in a second spelling and invites the two to drift apart. Deriving the key from the code is the better idea already present here, and only the rules used for lowering are at fault. Locale.ENGLISH would give the same keys, yet Locale.ROOT says more plainly that no language is meant. The one thing needed besides the helper is the import of java.util.Locale.

The message code itself goes to the MessageLiteral constructor untouched, as before, and the replacement of {0} has no locale in it, so neither the code nor the text passed to t changes. On machines with an English default the keys are identical to today's. The only difference anyone can notice is on the affected locales, where the key now has its plain i. I also want the comment to explain why the locale is given, since a later reader could easily take the argument for noise and drop it. The remarks about a missing {0} and about getText being read only once remain true and should stay.

A test should pin the key for a code such as MBI_SAPBW_S0013 under a Turkish default locale and expect mbi_sapbw_s0013. The timing matters: the strings are computed while the class initializes, so switching the default locale after the class is loaded proves nothing. The test needs a JVM started with the Turkish language setting, or has to set the default before anything touches the class. A second check under an English default can confirm that the key and text there are what they are now.

@@ -7,6 +7,8 @@
  * are static finals created once, when the class initializes, in declaration order.
  */
 package MITI.messages.MIRSapBw;
+
+import java.util.Locale;
 
 import MITI.literals.SapBwImportLiterals;
 import MITI.util.text.BridgeEnumerationLiteral;
@@ -29,15 +31,22 @@
 		return new BridgeOptionLiteral(id, type, name, desc, dflt);
 	}
 
-	/** A status message "Importing ..." whose text names the objects imported. */
+	/**
+	 * A status message "Importing ..." whose text names the objects imported. Its text key is the
+	 * code in lower case, the same whatever the default locale of the machine.
+	 */
 	private static MessageLiteral sts(String id, String what) {
-		// The text is IMPORTING with every {0} replaced by what, passed to SapBwImportLiterals.t
-		// with the code in lower case as the first argument. For sts("MBI_SAPBW_S0013",
-		// "aggregates") the key is mbi_sapbw_s0013, and the text is the IMPORTING text with
-		// aggregates in place of {0}. If IMPORTING has no {0}, replace leaves it unchanged and
-		// every status message gets the same text. The string is computed once, while this class
-		// initializes, so getText is read at that moment only.
-		return new MessageLiteral(id, SapBwImportLiterals.t(id.toLowerCase(), IMPORTING.getText().replace("{0}", what)), MessageLevel.STATUS);
+		// The key is an identifier, not wording, so it is lowered by the rules of Locale.ROOT.
+		// The rules of a Turkish or Azerbaijani default locale would turn the I of MBI into a
+		// dotless i and so give another key. For sts("MBI_SAPBW_S0013", "aggregates") the key is
+		// always mbi_sapbw_s0013.
+		String key = id.toLowerCase(Locale.ROOT);
+		// The text is IMPORTING with every {0} replaced by what, so the example above gets the
+		// IMPORTING text with aggregates in place of {0}. If IMPORTING has no {0}, replace leaves
+		// it unchanged and every status message gets the same text. The string is computed once,
+		// while this class initializes, so getText is read at that moment only.
+		String text = IMPORTING.getText().replace("{0}", what);
+		return new MessageLiteral(id, SapBwImportLiterals.t(key, text), MessageLevel.STATUS);
 	}
 
 	/**
